The online course dialog always does the same thing when someone taps one of its two highlighted phrases: it navigates to a fixed place and stays open. The screen that shows the dialog has no way to learn which phrase was tapped, to open something else instead, or to have the dialog gone when the user comes back. Please let that screen be told about a tap, take it over if it wants to, and choose whether the dialog closes after one. Screens that ask for none of this must see exactly today's behaviour.

The dialog puts one tappable phrase at the end of each of its two lines of text. Each phrase has its own anonymous ClickableSpan, and the whole reaction to a tap sits inside that span's onClick. The first builds the /app/WebActivity route through ARouter and calls navigation(). The second passes a web address to RouterUtils. Neither does anything after that.

That leaves the screen that shows the dialog with no say. It cannot tell whether the first or the second phrase was tapped, cannot send the user somewhere else, and cannot ask for the dialog to go away. Since neither onClick calls dismiss(), the dialog is probably still on top of the screen when the user returns from the page that was opened. For some screens that is fine, because the user may want the other phrase next. For others it is one more tap on the confirm button for no reason.

I want two independent things: a callback that is asked first, and a switch for closing. The callback gets a value saying which phrase it was and returns a boolean. True means the caller has dealt with the tap and the dialog must open nothing; false means the normal navigation goes ahead. With that return value one callback serves both the screen that only wants to count taps and the screen that wants to replace the destination.

One constructor already takes a com.pelvitec.lib_common.listener.OnClickListener and passes it to the superclass. Reusing it for the phrases is tempting, but I decide against it. What the base class does with it still has to be checked, and callers that pass one today would probably start to receive calls they do not expect. It also gives me no obvious way to say that a tap has been handled. A separate interface with its own setter keeps the existing constructors and their callers as they are.

Another option is to let callers pass in replacement web addresses. That covers only one of the needs: a screen that wants to open a native page, or only to know about the tap, gains nothing. It also exposes the fact that the two phrases travel by different means, ARouter with a webStatus extra in one case and a plain string in the other. A callback leaves those details inside the dialog.

For the tap logic itself I do not want the same listener check and the same dismiss check written into both anonymous spans, where they can drift apart. An inner abstract class, LinkSpan, extends ClickableSpan, holds which phrase it belongs to, and runs the common sequence in onClick. Each phrase then supplies only openLink(), its default destination. The two navigation calls stay where they are, next to the text they belong to, with the same route, extras and address.

Both spans also carry the same updateDrawState: call super, set the color to R.color.primary, switch the underline off. Once they share a parent there is no reason to keep two copies, so that method moves into LinkSpan with its comment. The statements and their order are the same, so the phrases look as they do now. The comment above the second span, which says it has the same styling and navigates through RouterUtils, remains true.

The order inside onClick matters. The listener is asked first, then openLink() runs if the tap is not handled, and dismiss() comes last if closing is switched on. Closing applies whoever handled the tap, because a caller that opens its own page wants the dialog gone just as much as one that relies on the default. Dismissing last also means the listener and the navigation run while the dialog is still up, as the navigation does today.

Take a caller that sets nothing and a user who taps the first phrase. Under the present lines the route /app/WebActivity opens with webStatus false and the dialog is not dismissed. Under the new lines linkClickListener is null, so handled is false, openLink() builds the same route with the same extras, and dismissOnLinkClick is false, so dismiss() is skipped. The result is identical, and the same reasoning holds for the second phrase and its RouterUtils call.

Now take a caller whose listener returns true for LINK_SINGLE and false for anything else, with closing switched on. Today there is no way to express this, and a tap on the first phrase always opens the web activity. With the new lines the first tap calls onLinkClick(0), gets true, opens nothing and closes the dialog. If the user taps the second phrase instead, onLinkClick(1) returns false, RouterUtils receives its usual address, and the dialog closes afterwards.

Both settings are read at the moment of the tap, not when the spans are created. That way it does not matter whether a screen calls the setters before or after the text is built, and it can change its mind while the dialog is showing. I leave the two new fields without initializers on purpose: null and false are already the defaults I want. Passing null to the listener setter brings the built-in navigation back.

A listener may well call dismiss() itself and still have closing switched on. The platform's Dialog ignores a dismiss when it is not showing, so a second call should be harmless, though it is worth checking that BaseDialog does not override it with something less forgiving. The confirm button is separate from all this: its handler looks only for R.id.dialog_sure and closes the dialog, and neither setting affects it.

The description at the top of the file says flatly that the first phrase opens the web activity and the second goes to RouterUtils. That becomes only the default, so the text has to say so and mention that a caller can take a tap over and ask for closing. The two link values are public constants, since a caller needs them to tell the phrases apart. They follow the names of the text fields the spans are laid over, single and studio.

A test should pin down the untouched case first: no listener, closing off, each phrase triggers its own navigation and the dialog stays open. Then it should cover a listener returning true, where nothing is opened, and one returning false, where navigation still happens, checking each time that the value matches the tapped phrase. With closing on, the dialog should be gone in both of those cases. Finally, setting the listener back to null after a handled tap should restore the default, which also confirms that the settings are read when the tap arrives.

@@ -2,9 +2,10 @@
  * Shows an informational dialog with two lines of text, each ending in a tappable phrase drawn in
  * the primary color. initView binds the views, rounds the root outline and wires the confirm
  * button. initData then builds each line as base text, two spaces and the phrase, and lays a
- * ClickableSpan over the phrase alone. The first phrase opens the app's web activity through
- * ARouter, and the second hands a web address to RouterUtils. Tapping the confirm button closes
- * the dialog.
+ * ClickableSpan over the phrase alone. By default the first phrase opens the app's web activity
+ * through ARouter, and the second hands a web address to RouterUtils. The caller can take over a
+ * tap on either phrase with an OnLinkClickListener, and can ask for the dialog to close after such
+ * a tap. Tapping the confirm button closes the dialog.
  */
 package com.pelvitec.module_timetable.dialog;
 
@@ -31,6 +32,20 @@
 import com.pelvitec.module_timetable.R;
 
 public class OnlineCourseDialog extends BaseDialog {
+    /** Link value for the phrase that ends the first line. */
+    public static final int LINK_SINGLE = 0;
+    /** Link value for the phrase that ends the second line. */
+    public static final int LINK_STUDIO = 1;
+
+    /** Told about a tap on either phrase before the dialog navigates. */
+    public interface OnLinkClickListener {
+        /** Returns true if the caller has dealt with the tap, so that the dialog opens nothing. */
+        boolean onLinkClick(int link);
+    }
+
+    private OnLinkClickListener linkClickListener;
+    private boolean dismissOnLinkClick;
+
     TypeFaceView content2;
     TypeFaceView content3;
     RelativeLayout gotIt;
@@ -55,6 +70,21 @@
 
     public OnlineCourseDialog(Activity activity, int themeResId, com.pelvitec.lib_common.listener.OnClickListener listener) {
         super(activity, themeResId, listener);
+    }
+
+    /**
+     * Sets who is asked first when a phrase is tapped; null restores the built-in navigation.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on a phrase also closes the dialog, whoever handles the tap. Off by
+     * default.
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
     }
 
     @Override
@@ -89,9 +119,9 @@
         // and a 4-character phrase, single has 10 + 2 + 4 = 16 characters and the span runs from
         // 12 to 16, exactly over the phrase.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(single);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(new LinkSpan(LINK_SINGLE) {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openLink() {
                 // Opens the web activity route with a fixed form address and webStatus set to
                 // false.
                 ARouter.getInstance()
@@ -100,15 +130,6 @@
                         .withBoolean("webStatus", false)
                         .navigation();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link look: the phrase takes the primary color and loses its
-                // underline.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.primary));
-                ds.setUnderlineText(false);
-            }
         }, single.length() - singleClick.length(), single.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         content2.setText(spannableStringBuilder);
@@ -119,17 +140,10 @@
 
         // Same styling and span placement as the first line, but this phrase navigates through
         // RouterUtils instead of ARouter.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan(LINK_STUDIO) {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openLink() {
                 RouterUtils.getInstance().router("https://m.studio.example/column.html?id=150");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.primary));
-                ds.setUnderlineText(false);
             }
         };
 
@@ -149,4 +163,39 @@
             dismiss();
         }
     }
+
+    /**
+     * Span for one tappable phrase. It asks the caller's listener first, falls back to openLink and
+     * then closes the dialog if that was requested. Both settings are read at the time of the tap.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        private final int link;
+
+        LinkSpan(int link) {
+            this.link = link;
+        }
+
+        /** Opens the default destination of the phrase. */
+        abstract void openLink();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            boolean handled = linkClickListener != null && linkClickListener.onLinkClick(link);
+            if (!handled) {
+                openLink();
+            }
+            if (dismissOnLinkClick) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look: the phrase takes the primary color and loses its
+            // underline.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(activity, R.color.primary));
+            ds.setUnderlineText(false);
+        }
+    }
 }
